When a house details result is written with Java serialization and one of its nested parts cannot be serialized, the failure only gives a bare class name. It does not say whether the problem is the house data or an entry in the VR or image lists, or at which position. Part of the object may already be on the stream by then. The result should check its nested parts before writing anything and, if one is not serializable, fail with a message naming the field, the list index and the offending class. Results that serialize fine today must keep working, in the same stored format.

The class declares `implements Serializable` and has no custom serialization hooks, so the default mechanism writes it. The header comment describes the one failure mode. Writing succeeds only when `house_data` and every element of `house_vr` and `house_imgs` are serializable or null. Otherwise a `NotSerializableException` is thrown. The comment states this as a caveat but the class does nothing about it.

The default mechanism works like this. It writes the primitive fields `level` and `status` first, then the object fields `house_data`, `house_imgs`, `house_red` and the rest sorted by name. When it reaches an object it cannot handle, it throws `NotSerializableException` with the class name as its message and nothing more. For this class that is a poor error. A message like "com.example.Foo" does not tell me whether `Foo` sat in `house_data`, in `house_vr`, or in `house_imgs`, or which element it was. The two lists are plain `ArrayList`s that callers fill and hand in by reference, as the field comment already says. A caller using raw types or unchecked casts can put something there that the generic type does not promise. Finding the bad element means guessing.

There is a second weakness. The failure happens part way through. By the time the bad list element is reached, the primitive fields and the earlier references have already been handed to the stream. The stream then records an exception marker and the partial object. I would rather refuse before touching the stream at all.

I will give the class a private `writeObject(ObjectOutputStream)`. It first checks `house_data`, then every element of `house_vr`, then every element of `house_imgs`. Only after all checks pass does it call `out.defaultWriteObject()`. Since the field data still goes through `defaultWriteObject`, the fields of a valid object are written the same way. Reading needs no hook, because the default read handles a stream written by `defaultWriteObject` from a class that has a `writeObject` method.

The stored format matters. There is no declared `serialVersionUID`, so the JVM computes one from the class shape. The spec leaves private methods out of that computation, and private static fields too. If the new hook and its helpers are all private, the computed value stays the same. Previously saved instances still read back, and nothing a server or cache relies on changes. I will not add an explicit `serialVersionUID` here. Choosing one by hand risks a value that differs from the computed one, which would break existing saved data, and it is not part of this task anyway.

I also considered checking in the setters, so that `setHouse_data` or `setHouse_vr` rejects bad values early. That would change what callers get today. The presenter reads `getHouse_data()`, `getHouse_imgs()` and `getHouse_vr()` and passes them straight to the view, and the model returns this type from `getHouseDetails`. Nothing there serializes. Throwing from setters would punish callers who never serialize. It also would not catch elements added later to a list obtained from a getter, since the lists are shared by reference. So the check belongs at the point of writing and nowhere else.

The helpers are small. `requireSerializable(field, value)` passes for null and for anything that is an instance of `Serializable`. For anything else it throws `NotSerializableException` with a message built by `describe`. `requireSerializableElements(field, values)` returns at once for a null list. Otherwise it walks by index and calls the first helper with a label such as `house_vr[2]`. Null elements pass, just as the default mechanism writes them as null. I type the list parameter as `List<?>` so both lists share one helper. That needs imports for `List`, `IOException`, `NotSerializableException` and `ObjectOutputStream`.

I keep `NotSerializableException` as the exception type on purpose. The header comment already promises that type, and any caller catching it, or catching `IOException`, keeps working. Only the message text and the timing change. The header comment needs rewording to say the check runs before anything is written and that the message names the field and position. The field comments on `house_data` and the lists get a short note that they are checked at write time.

Here is one example. Suppose `house_vr` holds a serializable entry at index 0 and, at index 1, an object of some class `X` that does not implement `Serializable`. Everything else is valid. Today the stream gets `level`, `status`, `house_data`, `house_imgs`, `house_red` and `house_red_money`, then fails with the message "X" given as a fully qualified name. With the new lines, nothing is written and the exception reads "HouseDetailsResponse.house_vr[1] holds X, which does not implement Serializable", again with the full name.

A second example: `house_data` is null, `house_vr` is null, and `house_imgs` holds two serializable entries. Both helpers pass, `defaultWriteObject` runs, and the fields are written as the default mechanism wrote them before.

There are limits I should be honest about. The check is shallow. An element that implements `Serializable` but holds a non-serializable field of its own still passes here and fails later inside `defaultWriteObject`, with the old bare message. Walking the whole object graph myself would mean redoing the work of serialization itself, and that is out of proportion. Also, if `HouseDetailsData`, `HouseDetailsVr` and `HouseDetailsImgs` implement `Serializable`, which is probably so but still has to be checked, then properly typed values always pass. The check then only catches values slipped in through raw types, at the cost of one loop per list.

A test should serialize a fully valid instance through an `ObjectOutputStream` and read it back to confirm the round trip. A second test should put a raw non-serializable object at a known index of each list and in `house_data` in turn. For each, it should assert a `NotSerializableException` whose message contains the field name, the bracketed index where there is one, and the offending class name. A third test should show that null lists and null elements are accepted. It is also worth asserting that `ObjectStreamClass.lookup(HouseDetailsResponse.class).getSerialVersionUID()` equals the value computed before the hook existed, so the stored format stays put.

@@ -3,12 +3,20 @@
  * lists of VR and image entries, and two house_red strings. Each field has a getter and setter,
  * and toString prints them all. The class is Serializable with no declared serialVersionUID.
  * Writing an instance succeeds only when house_data and every list element are of serializable
- * types or null; otherwise NotSerializableException is thrown.
+ * types or null. Before anything is written, house_data and the elements of both lists are
+ * checked; the first one that does not implement Serializable makes the write fail with a
+ * NotSerializableException whose message names the field, the list index if any, and the class
+ * found there. A nested object that is Serializable itself but holds something that is not still
+ * fails later, with the default message.
  */
 package io.dcloud.H58E8B8B4.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDetailsResponse implements Serializable {
 
@@ -20,10 +28,15 @@
      */
     private int level;
     private String token;
+    /**
+     * Checked when the object is serialized; may be null.
+     */
     private HouseDetailsData house_data;
     /**
      * Both lists are stored and returned by reference, so changes a caller makes to a list it got
-     * from a getter show up in this object too.
+     * from a getter show up in this object too. Their elements are checked one by one when the
+     * object is serialized, so a bad element is reported with its index; null lists and null
+     * elements are allowed.
      */
     private ArrayList<HouseDetailsVr> house_vr;
     private ArrayList<HouseDetailsImgs> house_imgs;
@@ -103,6 +116,38 @@
         this.house_red_money = house_red_money;
     }
 
+    /**
+     * Checks the nested objects before any field is written, so a failure names where the bad
+     * value sits instead of only its class. Valid instances are written by defaultWriteObject
+     * exactly as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("house_data", house_data);
+        requireSerializableElements("house_vr", house_vr);
+        requireSerializableElements("house_imgs", house_imgs);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describe(field, value));
+        }
+    }
+
+    private static void requireSerializableElements(String field, List<?> values) throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            requireSerializable(field + "[" + i + "]", values.get(i));
+        }
+    }
+
+    private static String describe(String field, Object value) {
+        return "HouseDetailsResponse." + field + " holds " + value.getClass().getName()
+                + ", which does not implement Serializable";
+    }
+
 
     @Override
     public String toString() {
